The welcome access page cannot recover once the user has denied the phone or contacts permission and chosen "don't ask again". After that, tapping "Allow" makes the system refuse at once without showing any dialog. The page then closes as if the user had answered, and it reappears on the next launch to fail the same way. In that situation "Allow" should take the user to the app's system settings screen, where the permissions can still be turned on. When the user comes back, the page should close and report whether access is now fully granted, just as it does after a normal request.

Today the Allow handler collects the missing permissions from REQUIRED. If none are missing, it dismisses the page. Otherwise it always calls PermissionHelper.requestPermissions with request code 20. The welcome hands the result back through onRequestPermissionsResult. That method logs "Opening_Access_AllOpen" or "Opening_Access_NotAllOpen" depending on hasRequiredPermissions, and then dismisses. Once Android has marked a permission as "don't ask again", the request resolves immediately as denied and no dialog appears. The user taps Allow, sees nothing, and the page goes away with NotAllOpen logged. The welcome calls hasRequiredPermissions to decide whether to show the page, so the same dead end comes back on every launch.

Take a user who denied READ_CONTACTS with "don't ask again" and still lacks READ_PHONE_STATE for the same reason. Under the present code, missing holds both permissions. Tapping Allow issues a request that returns denied for both, the page logs NotAllOpen and dismisses, and nothing has changed. Under the new code, the same tap opens the app details settings screen. If the user grants both and returns, the page logs AllOpen and dismisses. If the user returns without changing anything, it logs NotAllOpen and dismisses, just as a denied request does now.

The difficulty is telling "permanently denied" apart from "never asked". Activity.shouldShowRequestPermissionRationale returns false in both cases, so it cannot decide alone. I plan to record in a small private SharedPreferences file that the page has asked at least once, and to write that flag just before calling requestPermissions. A missing permission counts as permanently denied when three things hold: the device is on API 23 or later, the flag is set, and no missing permission wants a rationale. If any missing permission still shows a rationale, the system dialog will still appear for it, so a normal request is the right path and the page behaves exactly as it does today. Below API 23 everything is granted at install, so missing is empty and this check is never reached. The version guard only keeps the rationale call safe.

For sending the user out, I use the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. I start it from the host Activity, which is the same cast the request already uses. Some devices may have no activity for that intent. In that case I catch ActivityNotFoundException and simply dismiss, which, unlike a denied request, logs neither AllOpen nor NotAllOpen, so the user is never stuck on the page.

The harder part is learning that the user has come back. There is no permission callback for a trip to settings. I considered onVisibilityChanged, but the page stays visible the whole time. The page's window does lose focus while settings is in front and regains it on return. So I keep a waitingForSettings flag, set it only after startActivity succeeds, and act on onWindowFocusChanged(true) while the flag is set. When the flag fires, I clear it first so a later focus change cannot dismiss twice. onWindowFocusChanged only fires on a change of focus, so it does not fire right after startActivity while the window is still focused.

Both the result path and the settings return path need the same tail: log AllOpen or NotAllOpen, then dismiss. I move that tail into a private helper so the two paths cannot drift apart. onRequestPermissionsResult keeps its signature and still forwards to PermissionHelper first, so the welcome's call is unaffected. hasRequiredPermissions, startRequest, setHost and setOnDismissListener keep their shape, and the welcome's use of them compiles and behaves as before. The class comment now claims that Allow always asks, so I update it to mention the settings route.

There is one edge case. A permission might have been granted once and later revoked in system settings while the asked flag is set. In that case the rationale is usually true, so a normal request still happens. If the system reports no rationale, the settings screen is the correct place to go anyway. A test should check several things. On a first run, Allow requests permissions and sets the flag. After a permanent denial, Allow starts the settings intent and does not request. Regaining window focus afterwards dismisses once and logs according to the actual grant state. A focus change without a pending settings trip does nothing.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -19,15 +24,19 @@
 
 /**
  * The welcome's access page: asks for the phone and contacts permissions (request code 20, whose
- * result the welcome hands back here); "Allow" asks, "Skip" goes on. Either way the page ends
- * through its dismiss listener (pause, then resume).
+ * result the welcome hands back here); "Allow" asks, or opens the app's settings once the system
+ * no longer shows the dialog, "Skip" goes on. Either way the page ends through its dismiss
+ * listener (pause, then resume).
  */
 public class CommonRequestPermissionLayout extends FrameLayout {
     static final int REQUEST_CODE = 20;
     private static final String[] REQUIRED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+    private static final String PREFS = "welcome_access";
+    private static final String PREF_ASKED = "asked";
 
     private WelcomeHost host;
     private Pausable dismissListener;
+    private boolean waitingForSettings;
 
     public CommonRequestPermissionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +70,14 @@
         findViewById(R.id.welcome_access_allow).setOnClickListener(v -> {
             Analytics.logEvent("Opening_AccessPage_Allow_Clicked", true);
             List<String> missing = missingPermissions(getContext());
+            Activity activity = (Activity) host.getContext();
             if (missing.isEmpty()) {
                 dismiss();
+            } else if (isPermanentlyDenied(activity, missing)) {
+                openAppSettings(activity);
             } else {
-                PermissionHelper.requestPermissions((Activity) host.getContext(),
+                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREF_ASKED, true).apply();
+                PermissionHelper.requestPermissions(activity,
                         missing.toArray(new String[missing.size()]), REQUEST_CODE);
             }
         });
@@ -77,9 +90,48 @@
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.onRequestPermissionsResult((Activity) host.getContext(), requestCode, permissions, grantResults);
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         Analytics.logEvent(hasRequiredPermissions(getContext())
                 ? "Opening_Access_AllOpen" : "Opening_Access_NotAllOpen", true);
         dismiss();
+    }
+
+    /** Whether the page asked before and the system will no longer show the dialog for any missing permission. */
+    private static boolean isPermanentlyDenied(Activity activity, List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_ASKED, false)) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the settings screen: the page ends as after a request.
+        if (hasWindowFocus && waitingForSettings) {
+            waitingForSettings = false;
+            finishWithResult();
+        }
     }
 
     private void dismiss() {
